The shared cloud game list loses or mixes pages. A load-more that fails still uses up its page number, so the next one skips those games. A late reply for the previous sort order is added to the newly sorted list. A first page whose games are all filtered shows the empty state even when more pages exist, and a last page without rows gets no "no more" footer.

Each page should show once, in order, for the current sort. A failed load-more should stay retryable, reported as still having more. Results should reach the view on the main thread.

The paging state today is a single counter, mPage, and initPage moves it before the request is sent. A load-more does mPage += 1, and FigNoISBNModule.getUserShareCloudGameList then receives that value. Nothing moves the counter back if the reply carries no data, so it counts requested pages, while the list needs a count of pages that have arrived.

With values, suppose pages 0 to 2 are on screen and mPage is 2. The user scrolls, initPage sets mPage to 3, and the reply has null data. adapterData passes a null list to the view, and mPage stays at 3. The next load-more asks for page 4, so the games of page 3 are missing until a full refresh. If mPage moves only when a UserShareCloudGameListRsp arrives, it stays at 2 after the failure, and the next load-more asks for page 3 again.

I considered subtracting one from mPage in the failure branch, but that is fragile. With two load-mores in flight, or a refresh started in between, the subtraction would apply to a counter that no longer belongs to the failed request. Recording the last arrived page and always requesting the page after it needs no undo step. It also gives a natural start value of NO_PAGE, which is -1, so a refresh asks for page 0 by the same rule. A load-more that follows a failed refresh then asks for page 0 too, where the present code would ask for page 1 and miss the start of the list.

Because the counter no longer moves at request time, two overlapping load-mores can ask for the same page. I don't want a "loading" flag for this, because a request that never gets a reply would leave it set and block further loads. Instead I check on arrival: a later page is accepted only if it equals mPage + 1. If two requests both ask for page 1, the first successful reply moves mPage to 1 and the second is ignored, because the list now waits for page 2.

The second cause is that replies are not tied to the list they were requested for. The sort dialog callback starts a refresh with the new sort, but an earlier load-more may still be in flight. Its reply goes to adapterData like any other and is sent with refresh false, so rows in the old order end up in the new list. The sortType that the callback captures does not help, because adapterData never reads it.

Comparing sort types on arrival would cover only part of this. A refresh with the same sort, such as a reload after a game launch, can also overlap an old load-more. So I use a number, mListVersion, that goes up by one on every refresh and is captured by each request. A load-more keeps the current version, so it does not invalidate a refresh that is still pending. Replies with an older version are dropped without telling the view, and the newer refresh provides the answer that the view is waiting for.

Page 0 is accepted whenever its version matches, even if page 0 has already arrived. I don't know whether the module ever calls the callback twice for one request, for example with cached data first. Today a second page 0 simply replaces the list, and I want to keep that. For the same reason mHasGameRows is cleared when a page 0 response is processed, so the empty state is judged from that response alone.

The third problem is filtering. adapterNoISBNGames skips filtered games, so a page can contain games and still give no rows. Take a first page with two filtered games and iHasMore equal to 1. Now lineItems is empty on page 0, so the empty-state row is added and the view receives it with hasMore true. If page 1 then brings three visible games, they are sent with refresh false and end up below a row that says there are none. With the new code, page 0 leads straight to a request for page 1, and the view receives the three game rows as its first result, with refresh true and page 0. If page 1 is also the last page, the footer makes it four items.

That continuation has to end. I continue only if the server returned at least one game in the page and all of them were filtered out. A user's shared games are finite, so such pages run out. If the server claims to have more but sends an empty game list, I do not ask again. The view then gets the empty-state row if the list has no games yet, and otherwise an empty list with hasMore true, as happens today.

Since the first visible rows may now come from a page other than 0, the refresh flag cannot depend on the page number alone. mHasGameRows records whether the current list has produced a game row, and refresh is its negation, read before the new rows are counted. The same field decides between the two special rows. With no game rows the list gets the empty state; with game rows and no further pages it gets the footer. This also repairs the last page that adds no rows, which today ends without a footer and without a call to showSelectView.

A failure needs one deliberate change. Today it always reports hasMore as false, which probably makes the view stop offering load-more, and then keeping the page number would be of little use. I report true if the list already has game rows and the failed page is a later one. A failed refresh still sends null, true, false and 0, and a null wrapper still sends null, false, false and null. hideSelectView is still called in every failure case. How the view treats a null list with hasMore true has to be checked, so that it waits for the user to scroll and does not repeat the request at once.

All of this depends on state shared between requests and replies. The code already wraps the select view calls in BaseApp.runOnMainThread, so the module callback probably can arrive on another thread. I move the handling of the whole reply to the main thread, so the version check, the move of mPage and the delivery to the view happen together. The cost is that the rows of one page are built on the main thread, which should be small. adapterData keeps its name and signature, and sortType finally has a use there, because a continued load must ask with the same sort. The fragment only constructs the presenter with itself, and that stays valid.

Tests should use a fake module that holds its callbacks and a fake view that records its calls. They should check that a failed page 3 is requested again as page 3 and reported with hasMore true, and that an old load-more reply arriving after a sort change never reaches the view. They should also check that two replies for page 1 deliver one set of rows. For filtering, they should cover an all-filtered first page followed by visible games, all pages filtered, which must give exactly one empty-state row, and a last page without rows, which must give only the footer. An empty game list with iHasMore equal to 1 must cause no further request.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's shared cloud game list one page at a time and turns each response into list
  * rows for the view: game rows, a "no more" footer, or an empty-state row. A load starts in
- * getUserShareCloudGameList, which records the last game-enter time, sets the page, hooks up the
- * sort dialog and asks FigNoISBNModule for data. The reply then goes through adapterData,
+ * getUserShareCloudGameList, which records the last game-enter time, resets the list state on a
+ * refresh, hooks up the sort dialog and asks FigNoISBNModule for the next page. onGameListReply
+ * drops replies that no longer fit the list; the others go through adapterData,
  * adapterNoISBNGames and initNoISBNGameItem before reaching the view's onDataArrived. mPage,
- * mSortType and mLastEnterGameTime are shared between loads, and onResume reloads only after a
- * newer game launch. Deleting games and building share links are passed to modules, and their
- * results go back to the view.
+ * mListVersion, mHasGameRows, mSortType and mLastEnterGameTime are shared between loads, and
+ * onResume reloads only after a newer game launch. Deleting games and building share links are
+ * passed to modules, and their results go back to the view.
  */
 package com.dallevex.fig.home.noisbn.presenter
 
@@ -57,13 +58,31 @@
          */
         const val GAME_PACKAGE_KEY = "sGamePackage"
 
-    }
-
-    /**
-     * Page index sent to the module: 0 on a refresh, raised by one on each load-more, as set by
-     * initPage.
-     */
-    private var mPage = 0
+        /**
+         * Value of mPage while no page of the current list has arrived.
+         */
+        private const val NO_PAGE = -1
+
+    }
+
+    /**
+     * Last page of the current list that has arrived, or NO_PAGE. Every request asks for the page
+     * after it, and only a successful reply moves it, so a failed page is asked for again.
+     */
+    private var mPage = NO_PAGE
+
+    /**
+     * Raised by one on each refresh. A request remembers the version it was made for, and its
+     * reply is dropped once a newer list has been started.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Whether the current list has produced a game row yet. Until then the next result replaces
+     * the view's list, whatever page it comes from.
+     */
+    private var mHasGameRows = false
+
     /**
      * Game-enter time captured at the last load; 0 means no load has run yet, and onResume then
      * does nothing.
@@ -235,58 +254,81 @@
 
     /**
      * Only a non-null UserShareCloudGameListRsp produces rows; any other data type returns without
-     * telling the view. A null wrapper or null data sends a null list and hides the select view.
+     * telling the view. A null wrapper or null data counts as a failed load.
      */
     fun adapterData(figGameListData: FigGameListData?, sortType: SortType) {
         val data = figGameListData?.data
-        if (figGameListData != null && data != null) {
-            val lineItems = ArrayList<LineItem<*, *>>()
-
-            when (data) {
-                is UserShareCloudGameListRsp -> {
-                    val hasMore = (data.iHasMore == 1)
-                    //列表数据
-                    adapterNoISBNGames(data.vGameInfo, lineItems)
-                    // The footer is added only when the server says there is no more and this page
-                    // produced rows. For example, iHasMore 0 with 3 games gives 4 items and shows
-                    // the select view.
-                    if (!hasMore && lineItems.size > 0) {
-                        //没有更多提醒
-                        lineItems.add(initGameLibraryNoMoreItem())
-                        BaseApp.runOnMainThread {
-                            mIBaseListView.showSelectView()
-                        }
-                    }
-                    // The empty-state row appears only for an empty first page; an empty later
-                    // page passes an empty list.
-                    if (figGameListData.page == 0 && lineItems.size == 0) {
-                        lineItems.add(initNoISBNNoGameComponent())
-                        BaseApp.runOnMainThread {
-                            mIBaseListView.hideSelectView()
-                        }
-                    }
-
-                    // Page 0 is passed as a refresh, so the view replaces its list instead of
-                    // appending to it.
-                    mIBaseListView.onDataArrived(lineItems, figGameListData.page == 0, hasMore, figGameListData.page)
-                }
-                else -> {
-                    return
-                }
-            }
-        } else {
-            // The refresh flag is true only when the wrapper exists and is on page 0; a null
-            // wrapper passes a null page.
-            mIBaseListView.onDataArrived(null, figGameListData != null && figGameListData.page == 0, false, figGameListData?.page)
+        if (figGameListData == null || data == null) {
+            onGameListFailed(figGameListData)
+        } else if (data is UserShareCloudGameListRsp) {
+            adapterGameListRsp(data, figGameListData, sortType)
+        }
+    }
+
+    /**
+     * Turns one page into rows and passes them to the view. A page whose games are all filtered
+     * out is not shown; the next page is requested in its place while the server has more.
+     */
+    private fun adapterGameListRsp(rsp: UserShareCloudGameListRsp, figGameListData: FigGameListData, sortType: SortType) {
+        // Page 0 always starts the list again, even if it is delivered more than once.
+        if (figGameListData.page == 0) {
+            mHasGameRows = false
+        }
+        val refresh = !mHasGameRows
+        val hasMore = (rsp.iHasMore == 1)
+        val lineItems = ArrayList<LineItem<*, *>>()
+        //列表数据
+        adapterNoISBNGames(rsp.vGameInfo, lineItems)
+
+        // Continues only past pages that did contain games, so a server that keeps sending empty
+        // pages with iHasMore 1 cannot cause endless requests.
+        if (lineItems.size == 0 && hasMore && rsp.vGameInfo?.isNotEmpty() == true) {
+            requestGameList(sortType)
+            return
+        }
+        if (lineItems.size > 0) {
+            mHasGameRows = true
+        }
+
+        if (!mHasGameRows) {
+            // No page of this list has given a game row, so the empty-state row is shown.
+            lineItems.add(initNoISBNNoGameComponent())
             BaseApp.runOnMainThread {
                 mIBaseListView.hideSelectView()
             }
+        } else if (!hasMore) {
+            //没有更多提醒
+            // Closes the list even when the last page itself has no rows. For example, iHasMore 0
+            // with 3 games gives 4 items, and with 0 games on a later page gives the footer only.
+            lineItems.add(initGameLibraryNoMoreItem())
+            BaseApp.runOnMainThread {
+                mIBaseListView.showSelectView()
+            }
+        }
+
+        // A refresh makes the view replace its list instead of appending to it, and is always
+        // reported as page 0, also when filtered pages were passed over.
+        mIBaseListView.onDataArrived(lineItems, refresh, hasMore, if (refresh) 0 else figGameListData.page)
+    }
+
+    /**
+     * Sends a null list and hides the select view. When the list already has game rows, a failed
+     * later page is reported as still having more, so that it can be loaded again.
+     */
+    private fun onGameListFailed(figGameListData: FigGameListData?) {
+        val refresh = figGameListData != null && (figGameListData.page == 0 || !mHasGameRows)
+        val canLoadAgain = figGameListData != null && !refresh
+        // A null wrapper passes a null page.
+        mIBaseListView.onDataArrived(null, refresh, canLoadAgain, if (refresh) 0 else figGameListData?.page)
+        BaseApp.runOnMainThread {
+            mIBaseListView.hideSelectView()
         }
     }
 
     /**
      * Skips games of type 2 while FigMobileFilter asks for filtering. Skipped games add no row, so
-     * a first page with only filtered games gets the empty-state row.
+     * a page with only filtered games leaves list empty, and adapterGameListRsp decides whether to
+     * go on to the next page.
      */
     private fun adapterNoISBNGames(vGameInfo: ArrayList<UserShareCloudGameInfo>?, list: MutableList<LineItem<*, *>>) {
 
@@ -349,13 +391,15 @@
     }
 
     /**
-     * Must run before the module request, because that request reads mPage.
+     * A refresh starts a new list, which also makes replies for the old one stale. A load-more
+     * continues the current list and changes nothing here. Must run before requestGameList, which
+     * reads mPage and mListVersion.
      */
     private fun initPage(loadMore: Boolean) {
-        if (loadMore) {
-            mPage += 1
-        } else {
-            mPage = 0
+        if (!loadMore) {
+            mPage = NO_PAGE
+            mHasGameRows = false
+            mListVersion += 1
         }
     }
 
@@ -424,15 +468,19 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that arrived, or starts again from page 0 when loadMore is
+     * false.
+     */
     fun getUserShareCloudGameList(loadMore: Boolean) {
         getUserShareCloudGameList(loadMore, mSortType)
     }
 
 
     /**
-     * The order matters: the time is recorded first so onResume can compare, and the page is set
-     * before the request reads it. The sort dialog callback stores the chosen sort and restarts
-     * from page 0. The reply is adapted with the sortType captured for this request.
+     * The order matters: the time is recorded first so onResume can compare, and the list state is
+     * set before the request reads it. The sort dialog callback stores the chosen sort and
+     * restarts from page 0, so replies for the previous sort are dropped.
      */
     private fun getUserShareCloudGameList(loadMore: Boolean, sortType: SortType) {
         mLastEnterGameTime = GameConnectManager.getLastEnterGameTime()
@@ -443,9 +491,41 @@
                 getUserShareCloudGameList(false, sortType)
             }
         })
-        FigNoISBNModule.getUserShareCloudGameList(mPage, sortType.type, object : FigGameListCallback{
+        requestGameList(sortType)
+    }
+
+    /**
+     * Drops a reply made for an older list, and a later page that is not the next one expected,
+     * for example the second of two replies for page 1. mPage moves only when the page has really
+     * arrived.
+     */
+    private fun onGameListReply(data: FigGameListData, sortType: SortType, page: Int, listVersion: Int) {
+        if (listVersion != mListVersion) {
+            return
+        }
+        if (page != 0 && page != mPage + 1) {
+            return
+        }
+        if (data.data is UserShareCloudGameListRsp) {
+            mPage = page
+        }
+        adapterData(data, sortType)
+    }
+
+    /**
+     * Asks the module for the page after mPage. The page and the list version are captured here,
+     * so the reply can be checked against the state at the time it arrives.
+     */
+    private fun requestGameList(sortType: SortType) {
+        val page = mPage + 1
+        val listVersion = mListVersion
+        FigNoISBNModule.getUserShareCloudGameList(page, sortType.type, object : FigGameListCallback{
             override fun onDataArrived(data: FigGameListData) {
-                adapterData(data, sortType)
+                // The list state is used on the main thread only, so the check and the update
+                // cannot interleave with a new load.
+                BaseApp.runOnMainThread {
+                    onGameListReply(data, sortType, page, listVersion)
+                }
             }
         })
     }
